The world-select test repeats the same raw coordinates for "go to the next world and let it settle" and "tap the centred world" in several places. A reader has to decode these numbers each time, and a changed button position would need every copy fixed. Each gesture should be written once and named for what it does.

The test moves through the worlds with `device.tap(1190, 388).waitSeconds(2)` three times. Twice it stands alone and once it follows `device.frame()` near the end. It taps the centred world with `device.tap(640, 388)` three times: twice inside `assertSame` and once chained at the end. Only the comments say what these points are, and not at every use. The later calls are bare numbers. If the arrow or the world button moves, every copy has to be found and changed together. A step that waits too little in one copy would also be easy to miss.

I want two small static helpers beside `books`, which already works as a shared, package-visible helper for this screen. `nextWorld` taps the arrow and waits the two settling seconds. `openWorld` taps the centre of the screen. Both take a `Device` and return one, so they fit the existing chaining style: `assertSame(screen, openWorld(device).screen())` and `openWorld(nextWorld(device.frame()))`. I considered constants for the coordinates, but that would still leave the `waitSeconds(2)` settle step copied at each site. The wait is part of the gesture's meaning, because the asserted camera positions only hold once the scroll has finished.

Behaviour must stay exactly the same. Before, the first scroll runs `tap(1190, 388)` and then `waitSeconds(2)`, and the camera lands at 1480. Afterwards, `nextWorld(device)` issues the same calls in the same order, so 1480 and then 2319 still hold. In the last line, `frame()` still runs before the tap, and the centre tap still comes after the wait, so `LevelSelectScreen` and index 1 still result. The drag, the back tap at (73, 66) and the menu tap at (640, 441) are one-off gestures, so they stay inline.

`books` keeps its name and signature, because the level-select test calls it. The new helpers are static and package-visible in the same way, so other screen tests could reuse them later. No assertion changes or loosens.

@@ -32,6 +32,16 @@
         return ((Label) ((Group) screen.getStage().getActors().get(world)).getChildren().peek()).getText().toString();
     }
 
+    /** Taps the arrow to the next world and lets the scroll settle for two seconds. */
+    static Device nextWorld(Device device) {
+        return device.tap(1190, 388).waitSeconds(2);
+    }
+
+    /** Taps the world centred on screen. */
+    static Device openWorld(Device device) {
+        return device.tap(640, 388);
+    }
+
     @Test
     public void worldsScrollAndOpenOnceUnlocked() {
         // The menu button at (640, 441) opens world select.
@@ -44,16 +54,16 @@
         assertEquals("0/60", books(screen, 1)); // world 2 locked
 
         // Two seconds, 125 frames, let the scroll settle: 641 moves on by 839 to 1480.
-        device.tap(1190, 388).waitSeconds(2);
+        nextWorld(device);
         assertEquals(1480, camera.position.x, 0);
         // The black circle is the last HUD actor and marks the current page, moving from 559 to
         // 618.
         assertEquals(618, blackCircle.getX(), 0); // the second of three circles
         // assertSame shows a tap on a locked world keeps the very same screen instance.
-        assertSame(screen, device.tap(640, 388).screen());
-        device.tap(1190, 388).waitSeconds(2);
+        assertSame(screen, openWorld(device).screen());
+        nextWorld(device);
         assertEquals(2319, camera.position.x, 0);
-        assertSame(screen, device.tap(640, 388).screen()); // world 3 never opens
+        assertSame(screen, openWorld(device).screen()); // world 3 never opens
 
         // The drag spreads the move over ten frames before release.
         device.drag(200, 388, 900, 388).waitSeconds(2); // a swipe right flies back to world 1
@@ -69,7 +79,7 @@
         // Showing the screen again rebuilds it from the new events, and the frame renders it
         // before the tap.
         PandaGame.getInstance().showScreen(PandaGame.SCREEN_WORLD_SELECT);
-        device.frame().tap(1190, 388).waitSeconds(2).tap(640, 388);
+        openWorld(nextWorld(device.frame()));
         assertTrue(device.screen() instanceof LevelSelectScreen);
         // The stored index is zero based, so 1 is the second world.
         assertEquals(1, LogicHelper.getInstance().getInteger("world_selected_index"));
